The home grid decides what a tap does purely from the entry's display name, using a fixed list inside the adapter. A screen that hosts the grid can pass any entries it likes, but an entry whose name is not on that list is dead when tapped, and a listed name cannot lead anywhere else. Let the hosting screen choose the page for an entry by name, with optional flags to send along, and let it withdraw that choice later. The host's choice should win over the built-in action. Screens that choose nothing must behave exactly as today.

The adapter takes a list of entries from its host, so the host controls which names appear in the grid. It does not control what those names do. The click handler builds an empty Bundle and switches on item.getItem(), and its own comment says that a name with no matching case does nothing. So the data is open while the behaviour is closed: a host can add a cell, but the cell stays inert until somebody adds another case here.

The second half of the gap is the names that do have a case. Their action is the same for every screen that shows the grid, and the constructor takes only the list and the Activity, so a host has no way to say that one of them should lead somewhere else on its screen. I want one mechanism that covers both situations, because from the host's side they are the same request: this name goes to that page.

The class comment already describes the contract for opening a page: a fully qualified class name under the "activity" key, any flags beside it, posted on the default RxBus. I keep to that. The host supplies a name, a page class name and optional extras, and a tap produces the same kind of Bundle as a built-in name does. Whatever subscribes to the bus probably reads that key already and should need no change, though the host still has to pass a class name the subscriber can open.

The obvious alternative is a click callback handed to the host. It would be more general, but each host would then have to rebuild the Bundle and post it, repeating the key and the bus call in every screen. Adding more cases to the switch is the other route, and it only moves the problem to the next new name. A map from display name to a prepared Bundle is smaller than either and matches how the adapter already thinks about its entries.

Precedence needs a clear rule. If I consulted the map only for names without a case, registering a page for a built-in name would be accepted and then silently ignored, which is a trap. So the lookup comes before the switch, and a registered page ends the handling with a return. Withdrawing it removes the map entry, after which the name falls through to the switch again and gets its built-in action, or nothing if it has none.

Take an entry named "工资单", which I assume has no case, with the host wanting it to open a page class "com.example.PayFragment" and a flag isEdit set to true. Under the present lines the tap creates an empty Bundle, matches nothing and posts nothing. Under the new lines the lookup finds the registered Bundle, its contents are copied into the fresh one, and a Bundle with "activity" set to "com.example.PayFragment" and isEdit true is posted. For "VIP会员" with nothing registered, the lookup returns null and the switch runs its case as it does now.

Copying matters in two places. The extras are copied when the page is registered, so a host that reuses or clears its own Bundle afterwards does not alter what a later tap sends. The stored Bundle is copied again into the one made for the tap, so a subscriber that adds or removes keys cannot damage the next tap. This also keeps the existing comment true, that each click gets a fresh Bundle. The page class is written after the extras, so an "activity" key that slipped into them cannot override the page argument.

A null display name currently reaches the switch and throws NullPointerException. HashMap accepts a null key on lookup and returns null when nothing is stored under it, so that case still arrives at the switch and still throws. Matching stays exact, as with the cases: a name with a trailing space is a different name. I state that in the parameter description rather than trimming, since two matching rules in one handler would be confusing.

The lookup happens at tap time, not while a cell is being bound. A host can therefore register or withdraw a page after the grid is already displayed, and no rebind is needed. The constructor keeps its signature, which matters because ImCeilFragment creates the adapter with just its list and getActivity(). With an empty map that screen gets the same outcome for every tap. The class comment gains a sentence about the host's page, since the description of what a tap does would otherwise be incomplete.

A test should tap an unlisted name before and after registration and check that nothing and then exactly one Bundle is posted. It should also register a page for "VIP会员", check that only the host's page goes out, then withdraw it and check that the built-in action returns. Two more cases are worth pinning down: extras containing their own "activity" value must lose to the page argument, and changing the caller's extras after registration must not affect the posted Bundle.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SmartBean entries to grid cells showing a name and a round icon. Tapping a cell
- * acts on the item's display name. Most names put a fully qualified page class name under the
+ * acts on the item's display name. A page that the host has registered for that name comes first.
+ * Without one, most names put a fully qualified page class name under the
  * "activity" key of a Bundle, along with any flags, and post it on the default RxBus. One name
  * instead shows a dialog built from the cached user info. The Activity passed in is used only as
  * the dialog's context.
@@ -23,17 +24,56 @@
 import com.cylavo.tobase.utils.UserUtils;
 import com.cylavo.tobase.utils.glide_util.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRVadapter extends BaseQuickAdapter<SmartBean, BaseViewHolder> {
     /**
      * Context for the TipDialog opened from a click.
      */
     Activity activity;
+    /**
+     * Pages registered by the host, keyed by the exact display name of an entry. Each value holds
+     * the page class name and its flags, ready to be copied into the Bundle of a tap.
+     */
+    private final Map<String, Bundle> itemPages = new HashMap<>();
+
     public HomeRVadapter(List<SmartBean> data, Activity activity) {
         super(R.layout.home_program_item, data);
         this.activity = activity;
     }
+
+    /**
+     * Sends taps on entries with the given display name to a page chosen by the host. This
+     * replaces the built-in action of that name, if there is one, and gives an action to a name
+     * that has none. Cells already on screen follow it from the next tap.
+     *
+     * @param itemName  display name of the entry, matched exactly
+     * @param pageClass fully qualified class name of the page to open
+     * @param extras    flags to send along with the page, or null for none
+     */
+    public void setItemPage(String itemName, String pageClass, Bundle extras) {
+        // Keep a copy, so later changes to the caller's Bundle do not reach a tap.
+        Bundle page = new Bundle();
+        if(extras!=null){
+            page.putAll(extras);
+        }
+        // Written last, so an "activity" entry in the extras cannot replace the page.
+        page.putString("activity", pageClass);
+        itemPages.put(itemName, page);
+    }
+
+    /**
+     * Withdraws the page registered for the given display name. The name goes back to its
+     * built-in action, or to doing nothing if it has none.
+     *
+     * @param itemName display name the page was registered under
+     */
+    public void removeItemPage(String itemName) {
+        itemPages.remove(itemName);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SmartBean item) {
         helper.setText(R.id.nameTV, item.getItem());
@@ -50,6 +90,15 @@
             public void onClick(View v) {
                 // Each click gets a fresh Bundle, so extras from an earlier tap do not carry over.
                 Bundle bundle=new Bundle();
+                // A page registered by the host wins over the built-in action. It is looked up
+                // on each tap, so registering or removing one needs no rebind.
+                Bundle page = itemPages.get(item.getItem());
+                if(page!=null){
+                    // Copied into the fresh Bundle, so subscribers never hold the stored one.
+                    bundle.putAll(page);
+                    RxBus.getDefault().post(bundle);
+                    return;
+                }
                 // Matching is by exact display text. A name with no matching case does nothing,
                 // and a null name throws NullPointerException.
                 switch (item.getItem()){
